When the device stops answering during a test-and-calibrate run, the polling loop goes straight into the next round. It keeps hammering the serial line and flooding the Handler with failure reports as fast as the port gives up. Failed rounds should back off, with the wait growing while the device stays silent. A stop request must still end the run promptly, and healthy polling must keep its current pace.

The loop in testConfigAndCalibrateLoadCell runs until modbus.isStopTestConfig() turns true. Each round makes up to three calls to runTestConfigAndCalibrationLoadCell and then dispatches one H_MSG_READ_TEST_CONFIG message, with H_MSG_NO and a null obj if all three calls returned null. After that it goes straight back to the top. When the device answers, the call itself probably paces the loop. When the cable is pulled or the device is busy, each round is only three failing calls. The loop then turns as fast as the driver times out, which keeps a thread and the USB link busy and fires a steady stream of NO reports into the Handler on the polling thread. This hot loop does the most work exactly when that work is useless.

I want a pause after a fully failed round and no pause after a successful one. One option is a single fixed Thread.sleep. A short fixed sleep still polls a dead device many times a second, and a long one makes recovery slow. So the pause starts at 100 ms and doubles with each further failed round up to 1600 ms. It drops back to 100 ms as soon as a round yields a result. The first retry after a glitch therefore comes quickly, and a device that stays away costs less than one round per 1.6 s once the pause reaches its cap.

The pause must not delay stopping. Z_SG_MU starts this runnable on its own thread, and the test bench waits for those threads to finish before the next test. A monolithic sleep of up to 1.6 s after a stop would slow that down. The pause is therefore made of 50 ms slices, and isStopTestConfig() is checked before each slice, so a stop is seen within about 50 ms. If the thread is interrupted, the pause ends, the interrupt flag is restored and the loop carries on as it does today. Later pauses then end at once, because every sleep throws straight away, so an interrupted thread polls no slower than it does now. The wait lives in a small private static helper next to the getters. The three durations are named constants, so the loop body still reads as before. The loop comment that says a failed round "still loops again" needs updating to mention the pause.

The messages stay the same. Every round still dispatches exactly one message on the reused msg, with the same arg1, arg2 and obj, and the pause comes after that dispatch. The only difference a listener notices is the gap after each NO report. With a responsive device, every round returns a non-null result, failedPause stays at 100 ms and never gets used, so timing is unchanged.

Consider a run where the device vanishes after the first good round. Today, rounds 2, 3, 4 and so on each send NO immediately after their three failed calls, back to back. With the change, round 2 sends NO and then waits 100 ms, round 3 waits 200 ms, then 400, 800, 1600, and 1600 from then on. If the device answers in round 5, that round sends OK with no wait and the next failure starts again from 100 ms. A test should drive a mocked ModbusForZ_SG_MU that always returns null and check that the gaps between NO messages grow and level off. It should also set the stop flag during a long pause and check that the thread ends within a slice or two.

@@ -46,6 +46,33 @@
     return testConfigAndCalibrateLoadCell;
   }
 
+  /** Pause after the first failed round of the test loop, doubled for each further failed round. */
+  private static final long FAILED_ROUND_PAUSE_MS = 100;
+  /** Upper bound for the pause between failed rounds. */
+  private static final long FAILED_ROUND_PAUSE_MAX_MS = 1600;
+  /** Slice in which a pause is split, so a stop request is seen quickly. */
+  private static final long FAILED_ROUND_PAUSE_STEP_MS = 50;
+
+  /**
+   * Waits up to pauseMs, returning early when the stop flag is set or the thread is interrupted.
+   */
+  private static void pauseAfterFailedRound(ModbusForZ_SG_MU modbus, long pauseMs)
+  {
+    long waited = 0;
+    while(waited < pauseMs && !modbus.isStopTestConfig())
+    {
+      try
+      {
+        Thread.sleep(FAILED_ROUND_PAUSE_STEP_MS);
+      } catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      waited += FAILED_ROUND_PAUSE_STEP_MS;
+    }
+  }
+
   private Runnable writeConf = new Runnable()
   {
     @Override
@@ -143,7 +170,9 @@
         msg.arg2 = H_MSG_OK;
         rHandler.dispatchMessage(msg);
         // Runs until the shared stop flag is set, sending one READ_TEST_CONFIG message per round;
-        // a round that fails three times still loops again.
+        // a round that fails three times still loops again, but only after a pause that grows
+        // with each further failed round and resets once a round succeeds.
+        long failedPause = FAILED_ROUND_PAUSE_MS;
         while(!modbus.isStopTestConfig())
         {
           for(int i = 0; i < 3; i++)
@@ -160,6 +189,12 @@
             msg.arg2 = H_MSG_NO;
           msg.obj = result;
           rHandler.dispatchMessage(msg);
+          if(result == null)
+          {
+            pauseAfterFailedRound(modbus, failedPause);
+            failedPause = Math.min(failedPause * 2, FAILED_ROUND_PAUSE_MAX_MS);
+          } else
+            failedPause = FAILED_ROUND_PAUSE_MS;
         }
 
       } else
